The bootstrap test covers both PointBlank versions installed together, and each version installed on its own. It never covers PointBlank missing altogether, which is the common case for most servers. Hiding both versions at once should also be checked, and should leave the bootstrap reporting "unavailable".

The test asserts three outcomes. With both stand-in versions on the class path, `PointBlankCompatBootstrap.adapter().abiVersion()` is "unavailable". Hiding "com.vicmatskiv.pointblank." yields "pointblank-2.1.0", and hiding "mod.pbj." yields "pointblank-1.11.1". The fourth state is neither version being present, which is what a server without PointBlank looks like. It is never exercised because `adapterWithout` accepts exactly one package prefix. Its child loader throws `ClassNotFoundException` for names starting with that single prefix, defines the bootstrap and its nested classes itself, and delegates everything else, so there is no way to hide both at once.

The simplest way to get there is to let the helper take any number of hidden prefixes. The loader then refuses a name if it starts with any of them. A second, separate helper or a nested loader chain would duplicate the careful define-once logic under `getClassLoadingLock`. Turning the parameter into varargs keeps that logic untouched. Only the rejection check becomes a loop over the prefixes. Existing single-argument calls compile unchanged and behave as before. For example, `adapterWithout("mod.pbj.")` still hides only the 2.x package and still returns "pointblank-1.11.1".

The new assertion calls `adapterWithout("com.vicmatskiv.pointblank.", "mod.pbj.")` and expects "unavailable". The bootstrap probably falls back to the same unavailable adapter when neither API resolves as it does when both do. That is the behaviour worth pinning down: the test should fail if a missing PointBlank ever yields some version adapter or throws out of `initializeIfLoaded`. The hidden check runs before the bootstrap's own names are tested, and neither prefix overlaps the bootstrap's package, so the bootstrap and its nested classes are still defined fresh in the child loader. The anonymous loader captures the varargs array, which is effectively final, so no copy is needed.

The javadoc on the helper and the comment above the rejection both speak of "one version" or "that version". I reword them so they cover hiding several packages, and the case where neither version is installed.

@@ -38,10 +38,15 @@
         // Hiding com.vicmatskiv.pointblank. leaves 2.x, and hiding mod.pbj. leaves 1.x.
         assertEquals("pointblank-2.1.0", adapterWithout("com.vicmatskiv.pointblank."));
         assertEquals("pointblank-1.11.1", adapterWithout("mod.pbj."));
+        // Hiding both is PointBlank not installed at all, which also leaves no adapter.
+        assertEquals("unavailable", adapterWithout("com.vicmatskiv.pointblank.", "mod.pbj."));
     }
 
-    /** The bootstrap run where one version's classes cannot be found, as when only the other is installed. */
-    private static String adapterWithout(String hiddenPackage) throws Exception {
+    /**
+     * The bootstrap run where the given packages' classes cannot be found, as when only the other
+     * version, or neither, is installed.
+     */
+    private static String adapterWithout(String... hiddenPackages) throws Exception {
         ClassLoader parent = PointBlankCompatBootstrap.class.getClassLoader();
         String bootstrap = PointBlankCompatBootstrap.class.getName();
         // This child loader defines the bootstrap and its nested classes itself, from the parent's
@@ -50,10 +55,12 @@
         ClassLoader installed = new ClassLoader(parent) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Hidden names fail before any delegation, so the bootstrap sees that version as
+                // Hidden names fail before any delegation, so the bootstrap sees those versions as
                 // absent.
-                if (name.startsWith(hiddenPackage)) {
-                    throw new ClassNotFoundException(name);
+                for (String hiddenPackage : hiddenPackages) {
+                    if (name.startsWith(hiddenPackage)) {
+                        throw new ClassNotFoundException(name);
+                    }
                 }
                 if (!name.equals(bootstrap) && !name.startsWith(bootstrap + "$")) {
                     return super.loadClass(name, resolve);
